Tapping the modify entry for the official activity in the group admin panel starts a fetch, and the edit screen opens whenever the result lands, even if the admin has since picked another entry. Coming back to the panel can then throw them into an edit screen they had moved on from. It should open only while that request is still their latest choice, including after a rotation.

The observer in subscribeOfficialAct calls openModifyOfficialActScreen for every event that modifyingActivity delivers, with no check on whether the admin still wants it. It is bound to viewLifecycleOwner and registered again for each new view. reportCommentsVm is obtained from the activity's provider, and vm is probably scoped the same way, so an event that arrives while the panel has no active view most likely waits there and is handed to the next observer. processAction dispatches each tap without recording it, so nothing can tell a wanted result from a leftover one.

Take a tap on the modify entry followed by a tap on READ_OUR_GUIDELINES before the fetch finishes. Today the guidelines open, the event arrives later, and on return to the panel the observer opens the edit screen unasked. With the new lines, the first tap sets awaitingOfficialActivity to true and the second sets it to false, so the late event is received and dropped. A lone modify tap still opens the edit screen: the flag is true when the event arrives, and it is reset just before navigating. Two quick modify taps that yield two events now open one edit screen instead of two.

I considered dropping the request when the view is destroyed, since the observer already follows that lifecycle. That would miss destinations that leave the panel's view alive, and it would need a special case for rotation. The tap is the real signal that the admin has changed their mind, and every tap passes through processAction, so the flag belongs there. It has to be set before the when, because a result that is already available could otherwise reach the observer too early. Cancelling the fetch itself would be a matter for the view model, and this screen only needs to decide what to do with the answer.

Rotation is the edge case that a plain field would break. Today the recreated fragment simply observes again and opens the edit screen, whereas a fresh field would be false and discard a result the admin is still waiting for. So the flag goes into the saved state and is read back in onCreate, which runs once per instance. If the fetch fails, the flag stays true until the next tap, which is harmless because no event arrives to act on it. An id that maps to no action still opens nothing, but it also withdraws a pending request; I state that in the comment on processAction.

The fragment keeps its no-argument construction and gains no injected field, so its entry in the UI module and its members injector are unaffected. Tests should pin down four cases: modify followed by an event opens the edit screen once; modify, another entry, then an event opens nothing; a second event after the first is ignored; and modify, recreation, then an event still opens the screen. Any existing test that emits an event without first tapping modify would need that tap, which still has to be checked.

@@ -69,6 +69,27 @@
 
     private val reportCommentsVm by lazy {
         ViewModelProvider(requireActivity(), reportCommentsModelFactory)[GroupAdminReportedCommentsViewModel::class.java]
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OFFICIAL_ACTIVITY = "awaiting_official_activity"
+    }
+
+    /**
+     * True from a tap on the modify entry until the fetched event arrives or another entry is
+     * tapped. It is kept in the saved state so that a rotation does not lose the request.
+     */
+    private var awaitingOfficialActivity = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOfficialActivity =
+            savedInstanceState?.getBoolean(KEY_AWAITING_OFFICIAL_ACTIVITY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OFFICIAL_ACTIVITY, awaitingOfficialActivity)
     }
 
     /**
@@ -117,11 +138,14 @@
 
     /**
      * observeEvent is bound to viewLifecycleOwner, so the observer goes away with the view and is
-     * registered again for each new view.
+     * registered again for each new view. An event that nobody is waiting for any more is dropped.
      */
     private fun subscribeOfficialAct() = with(vm) {
         modifyingActivity.observeEvent(viewLifecycleOwner) {
-            openModifyOfficialActScreen(it)
+            if (awaitingOfficialActivity) {
+                awaitingOfficialActivity = false
+                openModifyOfficialActScreen(it)
+            }
         }
     }
 
@@ -131,10 +155,13 @@
     
     /**
      * An id that findById does not map to one of the listed actions reaches the empty else branch
-     * and is ignored.
+     * and opens nothing. Like every tap except modify, it withdraws a pending modify request.
      */
     internal fun processAction(actionId: Int){
-        when(GroupAdminPanelActions.findById(actionId)){
+        val action = GroupAdminPanelActions.findById(actionId)
+        // Set before dispatching, so that a result delivered at once already finds the right value.
+        awaitingOfficialActivity = action == GroupAdminPanelActions.MODIFY_OFFICIAL_ACTIVITY
+        when(action){
             GroupAdminPanelActions.READ_OUR_GUIDELINES ->
                 openGuidelineOption()
             GroupAdminPanelActions.GENERAL ->
